The shared server base for tests lets tests queue responses, but gives them no safe way to check what the app actually requested. Calling the mock server's own blocking take from a test can hang forever, because the main looper never runs while it waits. Tests need to wait for the app's next request without hanging, and to confirm that no further request was made.

`WithServer` starts one `MockWebServer` per test class and points the app's base URL at it. Tests that extend it can queue responses, but the only way to see what the app sent is `server.takeRequest()`. That call blocks the test thread. In Robolectric the test thread is also the main looper's thread, so any request the app only starts from a posted message or a callback never goes out, and the test hangs instead of failing. The file already solves this for conditions: `waitUntil` polls a `BooleanSupplier` and advances the main looper by 100 ms between polls, giving up after 30 s with "condition not met in time". Requests should get the same treatment.

I will put a protected static `takeRequest()` in `WithServer` that builds on `waitUntil` instead of writing a second polling loop. The supplier calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`, keeps the result in a one-element array, and reports whether a request came back. Because `waitUntil` checks the condition before it idles, a request that has already arrived returns at once. If none arrives, the test fails after the usual 30 s. The supplier cannot throw checked exceptions, so an `InterruptedException` becomes an `AssertionError`, the same way `waitUntil` handles interrupted sleeps. A bare `server.takeRequest(30, SECONDS)` would be simpler, but it would never run the looper and so would hang where it matters.

The other side is checking that nothing more was requested, for example that a screen does not fetch twice. `assertNoMoreRequests()` first runs what is due with `idle()`, then polls once for 100 ms. If a request turns up, it fails with an `AssertionError` that carries the request line, so the failure names the surprise request. Since requests could still be in flight, this check can only ever show that something was requested. It cannot prove that nothing will be. I accept that, and the javadoc says the check is short.

Edge cases: the server is shared by all tests in a class, so its queue of recorded requests carries over from one test to the next. Requests come back in order of arrival, which means a test must take the requests its earlier steps caused before it looks at later ones. The javadoc states this. Nothing existing changes: `start`, `waitUntil` and the server lifecycle behave as before. The new methods are only used by tests that call them. Both need `TimeUnit` and `RecordedRequest` imported.

For example, if the app posts a GET to /m/list from a handler and the test calls `server.takeRequest()` directly, the test hangs today. With the new `takeRequest()`, the looper runs, the request goes out, and the test gets the `RecordedRequest` for /m/list. If the page then fetches /m/list a second time, `assertNoMoreRequests()` fails with "unexpected request: GET /m/list HTTP/1.1".

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,6 +87,32 @@
             System.setProperty(AppSetup.BASE_URL_PROPERTY, "http://localhost:1/m/");
             server.shutdown();
         }
+
+        /**
+         * The next request the app sent to the server, oldest first, running the main looper while
+         * waiting (30 s at most). Requests left over from earlier tests of the class come first.
+         */
+        protected static RecordedRequest takeRequest() {
+            RecordedRequest[] taken = new RecordedRequest[1];
+            waitUntil(() -> {
+                try {
+                    taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return taken[0] != null;
+            });
+            return taken[0];
+        }
+
+        /** Fails if the app sent a request not taken yet, after running what is due (a short check). */
+        protected static void assertNoMoreRequests() throws InterruptedException {
+            idle();
+            RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("unexpected request: " + extra.getRequestLine());
+            }
+        }
     }
 
     /** Hosts the fragment in an activity, as a screen hosts its pages. */
